On the personal-center screen, the rows for my courses, my tests, my points and course favourites open course screens by route path. If the running app has no screen registered for that path, tapping the row does nothing: the user stays where they are with no explanation, and the row looks broken. A tap that cannot reach its course screen should show a short on-screen message saying the page is not available, even if an app-wide route fallback exists. When the screen exists, it must open as it does now, with the same showType value.

Four commands here, mineCourse, mineTest, myIntegral and goCourseCollect, leave for a course screen in the same way. Each fills a Bundle with a showType string, builds a route from a literal path and ends with navigation() without arguments. Three of them use /course/mystudy with "1", "2" and "3", and myIntegral uses /course/integral with "1".

The weakness is in that last call. The path is just a string that ARouter looks up at run time, so the compiler cannot tell whether any screen answers to it. When the lookup fails, navigation() without a callback throws nothing and returns a result that these commands ignore. The router may write a log line or hand over to a global degrade service if the app registers one, but nothing in these commands deals with the miss. The course screens probably live in a separate module, which makes a build without them, or a renamed path, a realistic case.

Take mineTest in an app where /course/mystudy is not registered. Today the tap creates a Bundle with showType "2", the lookup finds nothing, and call() returns as if all went well; the user sees no change. With the new behaviour the same tap makes the same lookup, the router reports the route as lost, and a short toast reads "This page is not available". Where the path is registered, the tap still opens it with showType "2" and shows no toast.

ARouter already offers the right hook: navigation can take a context and a callback, and NavCallback has an onLost method for exactly this outcome. I prefer that to checking the route beforehand, since a separate check would repeat the lookup. Catching an exception would not help either, because a missed route does not surface as one. The callback only has to implement onLost and the mandatory onArrival, which has nothing to do here.

Putting an anonymous callback into each of the four commands would repeat the same dozen lines, and the copies could drift apart. Since the commands differ only in path and showType, I gather the whole launch in one private method, openCourse, that takes those two strings. It still creates a new Bundle per call, so no extras leak from one tap to the next. The command fields keep their names and types, which matters because the data binding class for the mine fragment reads mineCourse, mineTest, myIntegral and goCourseCollect directly.

The callback form needs a context, and I pass getApplication(). The argument-free call falls back to the application context the router was initialised with, so screens should start as they do now. Passing an Activity would change how the screen is launched and would tie the view model to a view, neither of which this problem calls for. The toast uses the application context too, so it does not depend on the fragment still being attached.

One consequence deserves attention. When a callback is supplied, ARouter reports a lost route to it and does not consult a global degrade service. If the app has one, these four rows will now show the toast in its place; I think that is acceptable, because the message belongs to the row just tapped, but it still has to be checked. I leave interception alone: an interceptor that stops a navigation probably has its own reason and its own screen, and calling that page unavailable would be wrong. The message is a literal in the code, so moving it into string resources would be a sensible follow-up if the app is translated.

A test should pin down both sides. With the course routes absent, each of the four commands should produce exactly one toast and start nothing. With them present, mineCourse, mineTest and goCourseCollect should reach /course/mystudy with "1", "2" and "3", myIntegral should reach /course/integral with "1", and no toast should appear. The showType checks are worth writing for every command, since swapping two strings in the calls to the shared method would compile without complaint.

@@ -8,7 +8,10 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dordaza.sign.data.MainSignRepository;
 import com.dordaza.sign.ui.activity.mine.SignPersonInfoActivity;
@@ -34,18 +37,14 @@
     public BindingCommand mineCourse = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("showType", "1");
-            ARouter.getInstance().build("/course/mystudy").with(bundle).navigation();
+            openCourse("/course/mystudy", "1");
         }
     });
 
     public BindingCommand mineTest = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("showType", "2");
-            ARouter.getInstance().build("/course/mystudy").with(bundle).navigation();
+            openCourse("/course/mystudy", "2");
         }
     });
 
@@ -56,9 +55,7 @@
     public BindingCommand myIntegral = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("showType", "1");
-            ARouter.getInstance().build("/course/integral").with(bundle).navigation();
+            openCourse("/course/integral", "1");
         }
     });
 
@@ -83,10 +80,27 @@
     public BindingCommand goCourseCollect = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-
-            bundle.putString("showType", "3");
-            ARouter.getInstance().build("/course/mystudy").with(bundle).navigation();
+            openCourse("/course/mystudy", "3");
         }
     });
+
+    /**
+     * Opens a course screen by its route. The path is only resolved at run time, so a route that
+     * is not registered is reported to the user instead of leaving the tap without effect.
+     */
+    private void openCourse(String path, String showType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("showType", showType);
+        ARouter.getInstance().build(path).with(bundle).navigation(getApplication(), new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                Toast.makeText(getApplication(), "This page is not available", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The screen is open, there is nothing to report.
+            }
+        });
+    }
 }
